When the season overview JSON carries an explicit null for a text field, such as the server name, an image address, a grade name or a radar label, the parsed objects hold the four-letter word "null" on Android. The same happens to null entries in the honour descriptions, although the parser promises to skip them. Players can then see "null" on screen, and image loading gets a bogus address. A null text value should read exactly like an absent key, and null descriptions should never appear. All other values must keep parsing as they do today.

The text fields here are all read with optString, on the assumption that an unusable value comes back as an empty string. That holds for an absent key. It does not hold for a key that is present with the value null. The org.json parser stores such a value as the JSONObject.NULL object, and Android's optString converts whatever it finds to text. The text of that object is the word "null", so this is what lands in the field.

The consequence is visible to the player. The season header puts roleAreaName straight into a text view and hands seasonImageUrl to the image loader. With "roleArea": null the header shows the word null as the server name, and with "seasonIcon": null the loader is asked for an address called null. An absent key gives an empty string in both cases, which is evidently what the rest of the screen is meant to cope with, since the comment on SeasonData.from promises it.

The honour descriptions have the same fault in another form. The loop over "descs" tests oDesc != null before adding oDesc.toString(), and the comment above says that null entries are skipped. An entry written as null in the JSON is not a Java null, though; it is JSONObject.NULL, so it passes the test and is added as text. For "descs": ["MVP", null] the present code yields a list with "MVP" and "null". It should yield only "MVP".

I want one rule for all the text fields: a JSON null is treated as if the key were absent. A small private static method on the outer class, textOf, can express it. It asks isNull first and returns an empty string if so, and otherwise returns what optString returns. The nested classes can call a private static method of the enclosing class directly, and so can the anonymous list inside KV.fromJson, so no extra plumbing is needed.

The tempting shortcut is the two-argument optString with an empty default. It does not help on Android, because the default is used only when nothing is stored under the key, and here something is stored. Comparing the result with the word "null" afterwards would be worse: a server name or description that really is the string "null" would be wiped. Asking isNull looks at the stored value and not at its text, so a genuine string survives.

Another option is to guard each view that displays these values. That would spread the same check over several screens and leave the parsed objects wrong for the next reader. The mistake is made where JSON turns into fields, so I correct it there. Callers keep the same types, names and signatures, and for anything except a null value they get the same content as now.

Not every getter needs this. roleAreaId goes through optLong and the radar maximum through optInt, and those fall back to zero when the stored value is not a number, which includes JSONObject.NULL. The nested objects and arrays are read with optJSONObject and optJSONArray, which return null for anything of the wrong type. Only the conversion to text has the problem, so I leave the other reads alone.

The overview entries deserve a closer look, because they have two ways to be empty. For {"k": "英雄池数量", "v": {"v": null}} the present lines give the value "null". With the new lines it is an empty string, the same as for {"v": {}} today. When the outer "v" is itself null or is not an object, JV is null and the value stays a Java null as before. I keep that distinction, since the code that formats these lists may rely on it.

Skipping null descriptions opens a new edge. Today the list is created as soon as the array has any entries, so a parsed array that gives a list gives one with at least one string in it. If I only tightened the condition in the loop, "descs": [null] would produce an empty list, a state that readers of mTitleInfos probably have never met and that a direct access to the first element would not survive. So I collect into a local list and assign it only when it holds something. That case then leaves mTitleInfos null, just like an empty array does now.

In Mode.from the affected fields are the title, the grade image and name, the comparison heading and the background, plus the image and name read from compare. When compare is absent, the two comparison grade fields are not touched and remain null, and that stays so. When compare is present with "divName": null, compareGradeName is "null" today and becomes an empty string. The radar cells and the radar title get the same treatment for their name, description and title.

Three comments describe the results and need to follow. SeasonData.from and RadarItemData.from should say that a null counts as absent for their strings. The comment on TitleData.from should say that JSON nulls are among the skipped entries, and that a list, when there is one, is never empty.

Tests should parse real JSON text, so that the nulls arrive as the parser delivers them. They should check null against absent for each text field, a string whose content is "null" being kept, "descs" with ["MVP", null] and with [null], and a number 5 still becoming "5". One trap is worth noting: the reference org.json library already returns the default from optString for a null, so on a plain JVM with that library the field tests would pass even against the present code. They need Android's own implementation to prove anything, while the "descs" cases fail today with either one.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Returns null for a null object. Otherwise absent keys become "" for the two strings and 0
-     * for roleAreaId, and modeData is null when "mainRecord" is absent or not an array.
+     * Returns null for a null object. Otherwise absent or null values become "" for the two
+     * strings and 0 for roleAreaId, and modeData is null when "mainRecord" is absent or not an
+     * array.
      */
     public static SeasonData from(JSONObject data) {
         if (data == null) {
@@ -47,10 +48,22 @@
         }
         return new SeasonData(
                 Mode.from(data.optJSONArray("mainRecord")),
-                data.optString("seasonIcon"),
+                textOf(data, "seasonIcon"),
                 data.optLong("roleAreaId"),
-                data.optString("roleArea")
+                textOf(data, "roleArea")
         );
+    }
+
+    /**
+     * Reads a text field. On Android optString turns an explicit JSON null into the word "null",
+     * which would then be displayed or loaded as an image address. A null value is therefore
+     * treated like an absent key and gives "". Any other value is read as optString reads it.
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     //模式排名
@@ -70,8 +83,9 @@
         public ArrayList<String> mTitleInfos;
 
         /**
-         * Returns null only for a null object. mTitleInfos stays null when "descs" is missing or
-         * empty, so readers must handle null as well as a list. Null entries are skipped and any
+         * Returns null only for a null object. mTitleInfos stays null when "descs" is missing,
+         * empty or holds nothing but nulls, so readers must handle null as well as a list; a list
+         * always has at least one entry. Null entries, JSON nulls included, are skipped and any
          * other entry is stored through toString, so a number 5 becomes "5".
          */
         public static TitleData from(JSONObject json) {
@@ -79,20 +93,25 @@
             if (json != null) {
                 TitleData titleData = new TitleData();
 
-                titleData.mTitleIcon = json.optString("icon");
-                titleData.mTitleName = json.optString("title");
+                titleData.mTitleIcon = textOf(json, "icon");
+                titleData.mTitleName = textOf(json, "title");
 
                 JSONArray JDescs = json.optJSONArray("descs");
 
-                if (JDescs != null && JDescs.length() > 0) {
-
-                    titleData.mTitleInfos = new ArrayList<String>();
+                if (JDescs != null) {
+
+                    ArrayList<String> infos = new ArrayList<String>();
 
                     for (int i = 0; i < JDescs.length(); i++) {
                         Object oDesc = JDescs.opt(i);
-                        if (oDesc != null) {
-                            titleData.mTitleInfos.add(oDesc.toString());
+                        // A null in the JSON arrives as JSONObject.NULL, not as a Java null.
+                        if (oDesc != null && oDesc != JSONObject.NULL) {
+                            infos.add(oDesc.toString());
                         }
+                    }
+
+                    if (!infos.isEmpty()) {
+                        titleData.mTitleInfos = infos;
                     }
                 }
 
@@ -132,12 +151,13 @@
                 for (int i = 0; i < JData.length(); i++) {
                     final JSONObject JObject = JData.optJSONObject(i);
 
-                    String key = JObject.optString("k");
-
+                    String key = textOf(JObject, "k");
+
+                    // A null inside the inner object gives "", only a missing object gives null.
                     String value = null;
                     JSONObject JV = JObject.optJSONObject("v");
                     if (JV != null) {
-                        value = JV.optString("v");
+                        value = textOf(JV, "v");
                     }
 
                     JSONObject jump = JObject.optJSONObject("jump");
@@ -185,13 +205,13 @@
             if (obj == null) {
                 return null;
             }
-            String name = obj.optString("k");
+            String name = textOf(obj, "k");
             float value = 0;
             try {
                 value = (float) obj.optDouble("v", 0);
             } catch (Exception e) {
             }
-            String desc = obj.optString("desc");
+            String desc = textOf(obj, "desc");
 
             return new RadarItemDataCell(name, value, desc);
         }
@@ -251,14 +271,15 @@
 
         /**
          * "max" goes through optInt, so the string "1000" becomes 1000 and a missing key becomes
-         * 0. dataCells is null when "data" is missing or empty, and title is "" when absent.
+         * 0. dataCells is null when "data" is missing or empty, and title is "" when absent or
+         * null.
          */
         public static RadarItemData from(JSONObject obj) {
             if (obj == null) {
                 return null;
             }
 
-            String title = obj.optString("title");
+            String title = textOf(obj, "title");
             int max = obj.optInt("max");
             List<RadarItemDataCell> dataCells = RadarItemDataCell.from(obj.optJSONArray("data"));
             return new RadarItemData(dataCells, title, max);
@@ -369,18 +390,18 @@
             }
             Mode mode = new Mode();
             mode.mode = data.optInt("mode");
-            mode.title = data.optString("title");
+            mode.title = textOf(data, "title");
 
             // "pro" and "achieve_desc" share the same {k, v:{v}, jump} shape, so both go through
             // KV.fromJson.
             mode.seasonOverview = KV.fromJson(data.optJSONArray("pro"));
-            mode.gradeLevel = data.optString("divUrl");
-            mode.gradeName = data.optString("divName");
+            mode.gradeLevel = textOf(data, "divUrl");
+            mode.gradeName = textOf(data, "divName");
             mode.jumpJson = data.optJSONObject("jump");
             mode.titleData = TitleData.from(data.optJSONObject("honour"));
 
-            mode.overViewTitleName = data.optString("compare_desc");
-            mode.background = data.optString("background");
+            mode.overViewTitleName = textOf(data, "compare_desc");
+            mode.background = textOf(data, "background");
             mode.achieveData = KV.fromJson(data.optJSONArray("achieve_desc"));
 
             JSONObject now = data.optJSONObject("now");
@@ -391,8 +412,8 @@
 
             //compare 可能为空, 为空时不设置对比段位
             if (compare != null) {
-                mode.compareGradeLevel = compare.optString("divUrl");
-                mode.compareGradeName = compare.optString("divName");
+                mode.compareGradeLevel = textOf(compare, "divUrl");
+                mode.compareGradeName = textOf(compare, "divName");
             }
 
             mode.totalScore = data.optInt("totalScore", 0);
